The startup-stories test repeats the same set-up by hand in several spots. Activities are launched through the full build-and-setup chain three times, twice with a hand-built bare intent. The grid's story names are read with the same cell-text call twice. The reflective pull-up sits inline among the assertions. Each future case for this screen or the browser would copy these lines again, and a change to how a page is fetched or an activity is launched would have to be made in every copy. The tests should read as the steps they check, and every assertion should stay exactly as it is.

The test class drives two activities. The first test launches CygsActivity with `Robolectric.buildActivity(CygsActivity.class, new Intent(RuntimeEnvironment.getApplication(), CygsActivity.class)).setup().get()`. It reads the story names with `Rows.texts(grid, 0, R.id.cg_name)`, fires a pull-up by pulling `mOnRefreshListener2` out of the grid through `ReflectionHelpers`, and then calls `StandIn.settle()`. It reads the names again with the same `Rows.texts` call. Later it builds WebViewActivity from the started intent with the same build-and-setup chain. The second test builds WebViewActivity once more from a bare intent that names only its class.

So the launch chain appears three times. Two of those copies also build the intent inline, and the only thing that changes between them is the class. The name read appears twice with the same grid and the same `R.id.cg_name`. The pull-up is three lines: the reflective read, the call and the settle. Because it sits in the middle of the test, the reader has to get past a raw-typed reflection detail to reach the page-two assertion. None of this is wrong. It is plain repetition, and it grows with every new case, since any test of paging or of the browser has to repeat the same incantations.

I plan to pull these into small private static helpers in the test class. `launch(Class<T>, Intent)` runs the build-and-setup chain and returns the activity. `launch(Class<T>)` builds the bare intent from the application and the class, then delegates to the first. `names(GridView)` wraps the `Rows.texts` read for the name cells. `pullUp(PullToRefreshGridView)` does the reflective read, fires `onPullUpToRefresh` and settles. The comment about reading the listener by reflection moves into that helper's doc comment, so it stays next to the code it explains. The comment about index 11 stays above the assertion it describes.

I considered a JUnit rule or a shared field built in `@Before`. The two tests need different activities, though, and the first test needs the intent that CygsActivity actually started, so one fixture would not suit both. Generic helpers bounded by `Activity` fit better. They leave each test choosing what to launch and with which intent. They also leave `StandIn.settle()` visible right after the stories screen starts, because that settle belongs to the first page load and not to launching in general. Folding it into `launch` would also settle the browser launches, which the tests do not do today, so I keep it out.

The two `launch` overloads differ in arity, so a call resolves without ambiguity. `launch(CygsActivity.class)` infers `T` as CygsActivity and returns that type, so `stories` keeps its declared type and needs no cast. `launch(WebViewActivity.class, story)` passes the started intent through unchanged. The browser therefore still receives the same `ID` extra, and the check against `getLastLoadedUrl()` compares the same `url`. The only new import is `android.app.Activity`, for the bound. `Robolectric`, `ReflectionHelpers`, `PullToRefreshBase` and `Intent` all remain in use inside the helpers, so no import becomes dead.

Here is the first test under both versions. Before the pull-up, the old code reads `Rows.texts(grid, 0, R.id.cg_name)` and gets 10 entries, the first being "从车库到园区". The new code reads `names(grid)`, which makes the same call and returns the same list, so both assertions see 10 and "从车库到园区". After the pull-up, the old inline `Rows.texts(...).get(11)` and the new `names(grid).get(11)` both resolve to "数据驱动的决策". Clicking position 11 then gives an intent whose `ID` extra ends in `CreationStoryDetails.html?ID=412`, as before.

In the second test, the old code builds `new Intent(application, WebViewActivity.class)` with no extras. `launch(WebViewActivity.class)` builds exactly that intent. The browser still sees no address, the toast still reads "页面地址为空", and `isFinishing()` is still true.

The ordering inside `pullUp` needs care. The settle has to follow the listener call, as it does now, or the second page would not be in the adapter when `names(grid).get(11)` runs. The helper keeps that order. It also keeps the raw `PullToRefreshBase.OnRefreshListener2` type the current code uses, so no new unchecked shape is introduced. Every assertion stays: the count of 10, the first name, the twelfth name, the started component, the URL suffix, the loaded URL, the toast text and finishing.

After the restructuring, the tests still pin down the same behaviour. Page one holds ten stories. A pull-up appends page two behind them rather than replacing them. The twelfth story opens WebViewActivity with its page address in `ID`. The browser loads that address verbatim. A browser started without an address toasts and finishes. Future cases, such as a second pull-up or a pull-down that resets the grid, can now be written as `pullUp(ptr)` followed by checks on `names(grid)`.

@@ -7,6 +7,7 @@
  */
 package zlk.com.zhonglika.zhonglika2.View;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.GridView;
@@ -42,22 +43,43 @@
         StandIn.point(RuntimeEnvironment.getApplication());
     }
 
+    /** Builds an activity from the given intent and takes it through create, start and resume. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Launches an activity from a bare intent that names only its class, with no extras. */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return launch(type, new Intent(RuntimeEnvironment.getApplication(), type));
+    }
+
+    /** The story names the grid holds now, in order. */
+    private static List<String> names(GridView grid) {
+        return Rows.texts(grid, 0, R.id.cg_name);
+    }
+
+    /**
+     * Fires a pull-up and settles. The listener is read by reflection so a pull-up can be fired
+     * without a touch gesture.
+     */
+    private static void pullUp(PullToRefreshGridView ptr) {
+        PullToRefreshBase.OnRefreshListener2 more = ReflectionHelpers.getField(ptr, "mOnRefreshListener2");
+        more.onPullUpToRefresh(ptr);
+        StandIn.settle();
+    }
+
     @Test
     public void storiesPageOnPullUpAndAStoryOpensInTheBrowser() {
-        CygsActivity stories = Robolectric.buildActivity(CygsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CygsActivity.class)).setup().get();
+        CygsActivity stories = launch(CygsActivity.class);
         StandIn.settle();
         PullToRefreshGridView ptr = (PullToRefreshGridView) stories.findViewById(R.id.gv_list);
         GridView grid = ptr.getRefreshableView();
-        List<String> first = Rows.texts(grid, 0, R.id.cg_name);
+        List<String> first = names(grid);
         assertEquals(10, first.size());
         assertEquals("从车库到园区", first.get(0));
-        // The listener is read by reflection so a pull-up can be fired without a touch gesture.
-        PullToRefreshBase.OnRefreshListener2 more = ReflectionHelpers.getField(ptr, "mOnRefreshListener2");
-        more.onPullUpToRefresh(ptr);
-        StandIn.settle();
+        pullUp(ptr);
         // Index 11 exists only after the second page is added behind the first 10.
-        assertEquals("数据驱动的决策", Rows.texts(grid, 0, R.id.cg_name).get(11));
+        assertEquals("数据驱动的决策", names(grid).get(11));
 
         // Position and id 11 select that twelfth story, whose page address ends in ID=412.
         grid.performItemClick(null, 11, 11);
@@ -66,15 +88,14 @@
         String url = story.getStringExtra("ID");
         assertTrue(url.endsWith("CreationStoryDetails.html?ID=412"));
 
-        WebViewActivity browser = Robolectric.buildActivity(WebViewActivity.class, story).setup().get();
+        WebViewActivity browser = launch(WebViewActivity.class, story);
         // The browser's last loaded URL is the ID extra, unchanged.
         assertEquals(url, shadowOf((WebView) browser.findViewById(R.id.wv_web)).getLastLoadedUrl());
     }
 
     @Test
     public void theBrowserWithoutAnAddressSaysSoAndCloses() {
-        WebViewActivity browser = Robolectric.buildActivity(WebViewActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)).setup().get();
+        WebViewActivity browser = launch(WebViewActivity.class);
         assertEquals("页面地址为空", ShadowToast.getTextOfLatestToast());
         assertTrue(browser.isFinishing());
     }
